The guide tests spell out the same mechanics at every step: finding a view by id and clicking it, filling a text field, idling the main looper, and opening an editor or dialog and fetching it by its tag. These long, near-identical lines bury what each scenario checks, and a mistake in one copy is easy to miss. Make the three scenarios read as the steps a user takes, with the shared mechanics stated once. Every existing assertion, the order of the steps, and the moments at which the looper is idled must stay as they are.

The tests do two jobs at once. They describe a scenario, such as typing a text, choosing portrait and resuming, and they also carry the Robolectric and fragment plumbing for each step. The second job takes up most of the width of the lines. A press on the portrait option is `requireView().findViewById<View>(R.id.guideOrientationPortrait).performClick()`, where only the id tells the reader anything about the guide.

The repetition is easy to count. `shadowOf(Looper.getMainLooper()).idle()` stands in eight places: once in `waitUntil`, once in `page`, once in each of the two editor tests and four times in the own-category test. The chain of finding a view and performing a click occurs fourteen times. The pair that fills `enterCategoryText` and presses `enterCategoryAccept` occurs three times, for "Gym", "Running" and "Jogging".

There are also two longer sequences that appear twice. Both editor tests open page 4, press `guideResumeButton`, idle, and cast the result of `findFragmentByTag` on the activity's fragment manager. The own-category test does something similar for its rename and delete steps: press a button in row 0 of the own list, idle, then look a dialog up by tag in `parentFragmentManager`. These are the places where a copy can most easily drift, because the click, the idling and the tag lookup only work together in that order.

I start with the smallest piece, a private `idle()` that wraps the looper call. `waitUntil` and `page` use it as well as the tests, so there is a single spelling of it. It sits next to `page`, which already relies on idling to have the page fragment created.

For clicks I add `clickOn(id)` in two forms, one on `View` and one on `Fragment`, the latter delegating through `requireView()`. Both are needed because the guide's pages and dialogs are fragments while a list row is a plain view. For text fields there is a matching `typeInto(id, text)` on `Fragment`. I choose these names over a bare `click` or `type` because a member function of the same signature on one of the dialogs would win over an extension, and the longer names make such a clash less likely.

The tempting shortcut is to let `clickOn` idle the looper too, since so many clicks are followed by it. I decide against that. After the portrait click the first test asserts `guide.isStory` at once, with no idling between. If the click helper idled, that assertion would also pass when the flag were set by a posted task, so the check would quietly become looser. The category card clicks and the accept press before `waitUntil` do not idle directly after the click either. Keeping `idle()` separate leaves each of those moments alone, and the comment on the helper says so.

The idling after "Gym" deserves the same care. The test accepts the name and then asserts that `create.dialog!!.isShowing` is still true. A dismissal is probably carried out through the main looper, so without idling first the assertion could hold simply because nothing has run yet. I therefore keep an explicit `idle()` between submitting "Gym" and the assertion, and do not hide it inside the helper that submits names.

That helper, `submitName(name)`, types into `enterCategoryText` and presses `enterCategoryAccept`. It is an extension on `Fragment` because the new-category and the edit dialog are different classes that the test drives through the same two ids. With "Gym", the present lines call `name.setText("Gym")`, click accept and idle; the new lines call `create.submitName("Gym")` and `idle()`, which perform the same three actions in the same order. With "Jogging" on the edit dialog, the present two lines become `edit.submitName("Jogging")`, again with nothing idled before `waitUntil` starts.

There is one small difference in how the field is reached. Today the test looks `enterCategoryText` up once, keeps it in `name`, and reuses it for "Running". Afterwards the field is looked up for each submission. The accept button is already looked up afresh from `create.requireView()` both times, and the dialog is asserted to be showing in between, so the second lookup should yield the same field. If the dialog ever did rebuild its view, a fresh lookup would be the more faithful imitation of a user anyway.

For the editors I add `resumeInto<T>(tag)`, which opens page 4, presses resume, idles and returns the fragment found under the tag. Given "createImage" and `CreateTipDialog`, the present three statements and the single new call both end in a cast of `activity.supportFragmentManager.findFragmentByTag("createImage")` to `CreateTipDialog`. Given "storyDialog" and `CreateStoryTipDialog`, the second test goes the same way. The tags stay in the tests as arguments, because which editor opens is exactly what those tests decide between.

The type parameter has to be reified for this to be a fair replacement. A plain generic function would make `as T` an unchecked cast, so a fragment of the wrong class would slip through the helper and fail later at some less obvious line. With an inline function and a reified, non-null `T : Fragment`, the cast is checked in place: a missing fragment or one of another class still fails at the lookup, as it does now.

The rename and delete steps get the same treatment in `openFromOwnRow<T>(buttonId, tag)`, built on a small `clickInFirstRow(listId, viewId)`. The latter also serves the first test, which presses `categoriesCard` in the general list and then in the own list. For rename, the call with `R.id.categoriesEdit` and "UPDATE_CUSTOM_CATEGORY" lays out the own list through `row(0)`, clicks, idles and returns the `EditCategoryDialog`. Because the row is fetched on every call, the delete step sees the list after "Jogging" has arrived, just as the present code does.

I consider folding the two tag lookups into one helper that takes a fragment manager. They differ in which manager they ask and in what is pressed beforehand, so the shared part would be a single line with a cast, and the click and idling would go back into the tests. Two helpers named after what the user does seem clearer than one generic one. For the same reason I leave the lookup of `NewCategoryDialog` alone: it is found by type with `single()`, which also pins down that exactly one such dialog is open.

No new test is called for, since the three scenarios are themselves what has to hold. What I need to check is that each one keeps its assertions word for word and its steps in order, and that no idling creeps in before the `isStory` assertion. The comments explaining the tags and the "Gym" case remain true and stay beside the calls they describe. No import is needed, because the helpers use only `Fragment`, `View`, `EditText` and the looper calls that the tests already use.

@@ -84,7 +84,7 @@
         val deadline = System.currentTimeMillis() + 5000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(10)
         }
     }
@@ -94,8 +94,42 @@
         guide.viewPager.setCurrentItem(position, false)
         // Idling lets ViewPager2 create the page fragment; the !! below fails if the page was
         // never created.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return guide.childFragmentManager.findFragmentByTag("f$position")!!
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view with the given id. The looper is not idled here, so that a test can also
+     * check what a click does at once; a test that needs posted work calls idle() or waitUntil().
+     */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Fragment.clickOn(id: Int) = requireView().clickOn(id)
+
+    private fun Fragment.typeInto(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+
+    /**
+     * Enters a name in the new or edit dialog of an own category and presses accept, without
+     * idling.
+     */
+    private fun Fragment.submitName(name: String) {
+        typeInto(R.id.enterCategoryText, name)
+        clickOn(R.id.enterCategoryAccept)
+    }
+
+    /**
+     * Presses the resume button of the guide and returns the editor shown under the tag. T is
+     * reified so that a missing or different editor fails right here.
+     */
+    private inline fun <reified T : Fragment> resumeInto(tag: String): T {
+        page(4).clickOn(R.id.guideResumeButton)
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
     /**
@@ -113,18 +147,30 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun GuideCategoriesFragment.clickInFirstRow(listId: Int, viewId: Int) = list(listId).row(0).clickOn(viewId)
+
+    /**
+     * Presses a button in the first own category's row and returns the dialog that the page shows
+     * under the tag.
+     */
+    private inline fun <reified T : Fragment> GuideCategoriesFragment.openFromOwnRow(buttonId: Int, tag: String): T {
+        clickInFirstRow(R.id.guideOwnCategoriesList, buttonId)
+        idle()
+        return parentFragmentManager.findFragmentByTag(tag) as T
+    }
+
     @Test
     fun guidePagesThroughToTheTipEditorWithTheTypedTextAndChosenCategories() {
         // The own category is stored on the IO dispatcher before the categories page is opened, so
         // that page loads it.
         runBlocking(kotlinx.coroutines.Dispatchers.IO) { koin.get<QuoteDao>().insertCategory(CustomCategory("Yoga")) }
         assertEquals(0, guide.viewPager.currentItem)
-        page(0).requireView().findViewById<EditText>(R.id.guideTextNewText).setText("Be brave today")
+        page(0).typeInto(R.id.guideTextNewText, "Be brave today")
         val format = page(1)
-        format.requireView().findViewById<View>(R.id.guideOrientationPortrait).performClick()
+        format.clickOn(R.id.guideOrientationPortrait)
         // Choosing portrait is what sets isStory on the guide.
         assertTrue(guide.isStory)
-        format.requireView().findViewById<View>(R.id.guideBackgroundLandscape).performClick()
+        format.clickOn(R.id.guideBackgroundLandscape)
 
         val categories = page(3) as GuideCategoriesFragment
         // The own categories load asynchronously, so the test waits until exactly "Yoga" is
@@ -132,14 +178,12 @@
         waitUntil { categories.ownNames == listOf("Yoga") }
         // Picks the first general category and then the first own one, giving two chosen
         // categories.
-        categories.list(R.id.guideCategoriesList).row(0).findViewById<View>(R.id.categoriesCard).performClick()
-        categories.list(R.id.guideOwnCategoriesList).row(0).findViewById<View>(R.id.categoriesCard).performClick()
-
-        page(4).requireView().findViewById<View>(R.id.guideResumeButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        categories.clickInFirstRow(R.id.guideCategoriesList, R.id.categoriesCard)
+        categories.clickInFirstRow(R.id.guideOwnCategoriesList, R.id.categoriesCard)
+
         // Choosing the landscape background after portrait opens the image editor under the
         // "createImage" tag, not the story one.
-        val editor = activity.supportFragmentManager.findFragmentByTag("createImage") as CreateTipDialog
+        val editor = resumeInto<CreateTipDialog>("createImage")
         assertEquals("Be brave today", editor.requireArguments().getString("new_quote_text"))
         assertTrue(editor.requireArguments().getBoolean("is_new_quote"))
         // Reading quote throws until the dialog has set it, so success of the read marks it as
@@ -157,15 +201,13 @@
 
     @Test
     fun aStoryWithNoBackgroundPickedOpensTheStoryEditorWithTheDefaultStoryBackground() {
-        page(0).requireView().findViewById<EditText>(R.id.guideTextNewText).setText("Small steps every day")
-        page(1).requireView().findViewById<View>(R.id.guideOrientationPortrait).performClick()
+        page(0).typeInto(R.id.guideTextNewText, "Small steps every day")
+        page(1).clickOn(R.id.guideOrientationPortrait)
         // The background page is opened but nothing is picked on it.
         page(2)
-        page(4).requireView().findViewById<View>(R.id.guideResumeButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Portrait with no background picked leads to the story editor under the "storyDialog"
         // tag.
-        val editor = activity.supportFragmentManager.findFragmentByTag("storyDialog") as CreateStoryTipDialog
+        val editor = resumeInto<CreateStoryTipDialog>("storyDialog")
         waitUntil { editor.view != null && editor.mDialogView.findViewById<View>(R.id.loadingView).visibility == View.GONE }
         val text = editor.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).input.text.toString()
         assertEquals("Small steps every day", text)
@@ -176,34 +218,26 @@
     @Test
     fun ownCategoriesAreAddedRenamedAndDeletedFromTheCategoriesPage() {
         val categories = page(3) as GuideCategoriesFragment
-        categories.requireView().findViewById<View>(R.id.guideCategoriesyourCategoriesTitle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        categories.clickOn(R.id.guideCategoriesyourCategoriesTitle)
+        idle()
         // The title click opens a NewCategoryDialog in the same fragment manager as the page.
         val create = categories.parentFragmentManager.fragments.filterIsInstance<NewCategoryDialog>().single()
-        val name = create.requireView().findViewById<EditText>(R.id.enterCategoryText)
-        name.setText("Gym")
-        create.requireView().findViewById<View>(R.id.enterCategoryAccept).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        create.submitName("Gym")
+        idle()
         // Accepting "Gym" keeps the dialog open and stores nothing, as the next wait proves by
         // seeing only "Running".
         assertTrue(create.dialog!!.isShowing)
-        name.setText("Running")
-        create.requireView().findViewById<View>(R.id.enterCategoryAccept).performClick()
+        create.submitName("Running")
         waitUntil { categories.ownNames == listOf("Running") }
 
         // The row's edit button renames, its delete button deletes.
-        categories.list(R.id.guideOwnCategoriesList).row(0).findViewById<View>(R.id.categoriesEdit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The edit and delete dialogs are found by the tags the page shows them with.
-        val edit = categories.parentFragmentManager.findFragmentByTag("UPDATE_CUSTOM_CATEGORY") as EditCategoryDialog
-        edit.requireView().findViewById<EditText>(R.id.enterCategoryText).setText("Jogging")
-        edit.requireView().findViewById<View>(R.id.enterCategoryAccept).performClick()
+        val edit = categories.openFromOwnRow<EditCategoryDialog>(R.id.categoriesEdit, "UPDATE_CUSTOM_CATEGORY")
+        edit.submitName("Jogging")
         waitUntil { categories.ownNames == listOf("Jogging") }
 
-        categories.list(R.id.guideOwnCategoriesList).row(0).findViewById<View>(R.id.categoriesDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val delete = categories.parentFragmentManager.findFragmentByTag("DELETE_CUSTOM_CATEGORY") as CategoryDialog
-        delete.requireView().findViewById<View>(R.id.deleteCategoryAccept).performClick()
+        val delete = categories.openFromOwnRow<CategoryDialog>(R.id.categoriesDelete, "DELETE_CUSTOM_CATEGORY")
+        delete.clickOn(R.id.deleteCategoryAccept)
         waitUntil { categories.ownNames.isEmpty() }
         // After deletion the category is gone from the database, not just from the list.
         assertNull(runBlocking { koin.get<QuoteDao>().getCategoryByName("Jogging") })
